The trigger checks in the push payload test claim more than they prove. The parallel run is meant to expose shared state in trigger validation, but it only feeds valid input and only notices thrown exceptions. A race that wrongly accepts a bad time of day, or corrupts a good one, passes unseen. After the refused calls, the test says the earlier periodical setting is kept, yet it compares only the number of points. Switching back from a single time to a periodical one is never checked. These checks should catch what their comments promise.

The first test builds a periodical trigger and serialises the whole scheduled push. It then feeds the trigger two bad inputs: a single time of "bad" and a periodical time of day of "noon". Both must throw IllegalArgumentException. After that, the only proof that the earlier setting survived is `assertEquals(1, trigger.getPeriodical().getPoint().size())`. The comment says this shows the earlier periodical setting is kept. It really only shows that the point list still has one entry. A refused call could overwrite the start, the time, the unit or the frequency before it throws, or leave a half-built single time behind, and that assertion would still pass.

The fix is to capture the trigger's JSON right after the full schedule assertion. That string is already pinned down exactly as `{"periodical":{"end":"2017-05-31","frequency":3,"point":["02"],"start":"2017-05-01","time":"13:00:10","time_unit":"month"}}`. After both refused calls, the test compares the trigger's JSON to it again. Comparing whole serialised output is the same yardstick the test already trusts for the schedule, and it catches a stray single entry as well as changed periodical fields. I keep the point-size assertion. It costs nothing, and I want to loosen no existing check.

The header promises coverage of switching a trigger between single and periodical. Only one direction is exercised: `singleSchedule` clears the periodical part, and `assertNull(trigger.getPeriodical())` shows it. The reverse is not checked. A trigger that first gets a single time and then a periodical schedule should not carry both, because the payload would then describe two contradictory triggers. So after the single-time assertions, I call `periodicalSchedule` again with the same arguments as at the top. I assert that `getSingle()` is null and that the JSON equals the captured string again. I assume the trigger clears the other half in both directions, since the single-time path already does. If it does not, this is exactly the gap the test should expose.

The larger weakness is the parallel run. Today it builds 20000 triggers with a valid time of "13:00:10" and a null end, and discards them. The comment says shared state in validation shows up as an exception. But unsafe shared parsing usually shows up as wrong answers rather than crashes. A valid time may be rejected, an invalid one accepted, or a result read from another thread's input. With only valid input and no look at the result, the run can detect just one of those three failures: a valid input that throws.

I make the run alternate inputs. Even indices use "13:00:10", which must be accepted and kept. Odd indices use "noon", which the sequential part of the same test already establishes must be refused. A small private static helper builds one trigger for a given index. It returns true when the trigger behaved as it would on its own. For an odd index, that means IllegalArgumentException was thrown. For an even index, it means no exception, and the serialised periodical part reads back start "2017-05-01", no end, the same time string, time_unit "day" and frequency 1.

I read the fields through `JSON.parseObject(JSON.toJSONString(trigger)).getJSONObject("periodical")`. I do not call getters on SchedulePeriodical. The test already relies on the JSON key names (start, end, time, time_unit, frequency) but not on the Java accessor names. This needs an import of JSONObject from fastjson, which the file already uses. `getString("end")` yields null when the key is absent, which fits a null end not being written. I deliberately do not assert anything about the point list when no points are given. The comment says only that this is accepted, and I do not know whether it serialises as an empty array or is omitted.

The stream filters for indices whose trigger misbehaved and collects them with toArray. Then `assertArrayEquals(new int[0], misbehaved)` checks the result. An ordinary count would also fail on error. The array is better because the failure message names the offending indices, and an ordered parallel IntStream keeps them in index order. Anything other than IllegalArgumentException still propagates out of the helper and fails the test, as the current line does. A NumberFormatException is an IllegalArgumentException, so for an even index it lands in the catch and counts as a wrongful refusal rather than slipping through.

Two sample indices show the difference. For index 1 under the present lines, nothing is ever built with "noon" in parallel, so a race that lets "noon" through cannot be seen. Under the new lines, index 1 calls `periodicalSchedule` with "noon". If it returns normally, the helper returns false and 1 appears in the misbehaved array. For index 0 under the present lines, the trigger is built and thrown away. If a neighbouring thread's "noon" had leaked into its time, nothing would notice. Under the new lines, the read-back time must equal "13:00:10", or 0 appears in the array.

I also considered asserting inside the lambda with assertEquals. An AssertionError thrown on a pool thread does propagate, but it reports only the first failure, and mixing assertions into the stream makes the flow harder to read. A predicate helper keeps the stream to one line and leaves the single assertion in the test method.

The comments that become stale get updated along the way. The refusal comments now say that the refused calls leave the setting whole. The parallel comment now says that wrong acceptance, refusal or values are caught, not only exceptions. The remark that a null end and no points are accepted stays true. Nothing in the second or third test changes, and no production class is touched.

What the new checks pin down: refused calls are side-effect free on an existing trigger, switching works in both directions, and trigger validation gives the same answer under concurrency as it does alone, for both accepted and refused input.

@@ -7,12 +7,14 @@
  */
 package com.zenrora.infrastructure.push;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.zenrora.infrastructure.push.content.Notification;
 import com.zenrora.infrastructure.push.dest.AliasAudience;
 import com.zenrora.infrastructure.push.dest.Audience;
@@ -55,28 +57,59 @@
 				+ "\"audience\":{\"tag\":[\"t1\"],\"tag_and\":[\"t2\"],\"tag_not\":[\"t3\"]},\"notification\":{\"alert\":\"hi\"},\"platform\":\"android\"},"
 				+ "\"trigger\":{\"periodical\":{\"end\":\"2017-05-31\",\"frequency\":3,\"point\":[\"02\"],\"start\":\"2017-05-01\",\"time\":\"13:00:10\","
 				+ "\"time_unit\":\"month\"}}}}", JSON.toJSONString(schedule));
+		// The trigger as set above, used to show that refused calls leave it untouched.
+		String periodicalJson = JSON.toJSONString(trigger);
 
 		try {
-			// A single time that cannot be parsed is refused.
+			// A single time that cannot be parsed is refused and sets no single time.
 			trigger.singleSchedule("bad");
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
 		try {
-			// An invalid time of day is refused, and the next assertion shows the earlier
-			// periodical setting is kept.
+			// An invalid time of day is refused, and the next assertions show the earlier
+			// periodical setting is kept whole.
 			trigger.periodicalSchedule("2017-05-01", "2017-05-31", "noon", SchedulePeriodical.TimeUnit.day, 1);
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
 		assertEquals(1, trigger.getPeriodical().getPoint().size());
+		assertEquals(periodicalJson, JSON.toJSONString(trigger));
 		// Setting a single time clears the periodical setting.
 		trigger.singleSchedule("2017-05-01 10:00:00");
 		assertNull(trigger.getPeriodical());
 		assertEquals("2017-05-01 10:00:00", trigger.getSingle().getTime());
-		// Builds 20000 triggers in parallel so any shared state in validation shows up as an
-		// exception; a null end and no points are accepted.
-		IntStream.range(0, 20000).parallel().forEach(i -> new ScheduleTrigger().periodicalSchedule("2017-05-01", null, "13:00:10", SchedulePeriodical.TimeUnit.day, 1));
+		// Setting a periodical schedule again clears the single time, so the trigger never
+		// carries both.
+		trigger.periodicalSchedule("2017-05-01", "2017-05-31", "13:00:10", SchedulePeriodical.TimeUnit.month, 3, "02");
+		assertNull(trigger.getSingle());
+		assertEquals(periodicalJson, JSON.toJSONString(trigger));
+		// Builds 20000 triggers in parallel, alternating a valid and an invalid time of day, so any
+		// shared state in validation shows up as a wrongly kept, wrongly refused or wrongly
+		// accepted trigger and not only as an exception; a null end and no points are accepted.
+		int[] misbehaved = IntStream.range(0, 20000).parallel().filter(i -> !behavesAsAlone(i)).toArray();
+		assertArrayEquals(new int[0], misbehaved);
+	}
+
+	// Builds one periodical trigger for the parallel run: even indices use a valid time of day and
+	// must keep every value, odd indices use an invalid one and must be refused. Returns whether
+	// the trigger behaved as it would when built alone.
+	private static boolean behavesAsAlone(int i) {
+		boolean valid = i % 2 == 0;
+		String time = valid ? "13:00:10" : "noon";
+		ScheduleTrigger trigger = new ScheduleTrigger();
+		try {
+			trigger.periodicalSchedule("2017-05-01", null, time, SchedulePeriodical.TimeUnit.day, 1);
+		} catch (IllegalArgumentException refused) {
+			return !valid;
+		}
+		if (!valid) {
+			return false;
+		}
+		JSONObject periodical = JSON.parseObject(JSON.toJSONString(trigger)).getJSONObject("periodical");
+		return periodical != null && "2017-05-01".equals(periodical.getString("start")) && periodical.getString("end") == null
+				&& time.equals(periodical.getString("time")) && "day".equals(periodical.getString("time_unit"))
+				&& periodical.getIntValue("frequency") == 1;
 	}
 
 	@Test
